Dragging the reward strip can trigger buttons by accident. If a swipe ends on today's claim button, the reward is claimed. If a swipe starts on the close button, the screen closes wherever the finger is lifted. Only a real tap, pressed and released in place, should claim or close.

The claim button acts on any release that lands on it. On the down event it falls through to the default handling, which does not consume the touch, so nothing binds the press to the button. A drag that starts on another card and ends over the claim button still delivers its release there, and that release calls claimReward. A drag that starts on the button and ends on it claims too. The close button has the opposite problem. It always returns true, so a down on it binds the touch. Its release then always arrives, even after the finger has dragged the strip far away, and the screen closes. In both cases the scene's own drag handling in onSceneTouchEvent has already moved the container, so the user clearly meant a swipe.

I want each button to remember the scene x of the down it received itself, and to act only when the release comes within a small distance of that point. The claim button then needs to consume its down so the binding holds the press. The press is forgotten on every release, so a later release that arrives without a fresh down, such as a swipe that only ends on the button, is ignored. I keep this state inside each anonymous class instead of reading canSlide. canSlide is overwritten on every move, so it no longer holds the start point, and sharing it would tie the buttons to the drag code.

Example for the claim button: a down at x 700, a drag to 650 and a release over the button claims today. With the new check the distance of 50 is not under 20, so nothing is claimed and the touch is only consumed. A down at 700 and a release at 705 still plays the sound and claims. A swipe from another card that ends on the button has no recorded press (NaN), so it no longer claims. For the close button, a down on it followed by a drag of 300 units no longer hides the scene, while a normal tap still restores the banner, the parent's child scene, the HUD and the music.

Consuming the down on the claim button does not affect sliding, because onSceneTouchEvent handles the drag before it passes the event on. A test should check that a drag ending on the claim button leaves the coin total unchanged, and that a tap still adds the reward.

@@ -305,15 +305,26 @@
 						resourcesManager.tt_claim_region,
 						vbom
 				) {
+					// Scene x of the down that started a press on this button; NaN when none.
+					private float pressX = Float.NaN;
+
 					@Override
 					public boolean onAreaTouched(TouchEvent touchEvent, float x, float y) {
-						// Claiming happens only on release; other touch phases go to the default
-						// handling.
+						// Claiming needs a press that starts here and is released within 20 units
+						// of where it started, so a drag across the cards never claims.
+						if (touchEvent.isActionDown()) {
+							pressX = touchEvent.getX();
+							return true;
+						}
 						if (touchEvent.isActionUp()) {
-							if (resourcesManager.bubble_sound != null) {
-								resourcesManager.bubble_sound.play();
+							boolean isTap = !Float.isNaN(pressX) && Math.abs(touchEvent.getX() - pressX) < 20;
+							pressX = Float.NaN;
+							if (isTap) {
+								if (resourcesManager.bubble_sound != null) {
+									resourcesManager.bubble_sound.play();
+								}
+								claimReward(day);
 							}
-							claimReward(day);
 							return true;
 						}
 						return super.onAreaTouched(touchEvent, x, y);
@@ -365,12 +376,22 @@
 				resourcesManager.cancel_button_region,
 				vbom
 		) {
+			// Scene x of the down that started a press on this button; NaN when none.
+			private float pressX = Float.NaN;
+
 			@Override
 			public boolean onAreaTouched(TouchEvent se, float X, float Y) {
 				super.onAreaTouched(se, X, Y);
-				// On release, clearing the parent's child scene removes this screen; the main
+				if (se.isActionDown()) {
+					pressX = se.getX();
+				}
+				boolean isTap = se.isActionUp() && !Float.isNaN(pressX) && Math.abs(se.getX() - pressX) < 20;
+				if (se.isActionUp()) {
+					pressX = Float.NaN;
+				}
+				// On a tap's release, clearing the parent's child scene removes this screen; the main
 				// menu's own child scene is put back only when the menu is the current scene.
-				if (se.isActionUp()) {
+				if (isTap) {
 					resourcesManager.activity.display_banner(true);
 					parentScene.clearChildScene();
 					if (SceneManager.getInstance().getCurrentScene() == resourcesManager.menuScene) {
